The lifecycle helper can only be polled. Code that needs to act when the whole app goes to the background, comes back, or loses its last activity has to guess. The internal "all activities gone" state is also wrong: it flips to true as soon as any one activity is destroyed, even while others are still alive, and nothing outside the class can read it anyway. The helper should track the number of live activities correctly and expose it. It should also let other parts of the app subscribe to app-level visibility changes and to the last activity going away. A screen rotation should not count as leaving the app.

Today the handler keeps four cumulative static counters and derives two answers from them. isVisible compares startedCount with stoppedCount, and isApplicationInBackground compares resumedCount with pausedCount. Both are pull-only. A caller learns that visibility changed only if it happens to ask at the right moment. This is probably why several screens write to the public inForeground flag by hand. That flag is left untouched here, because those screens rely on assigning it.

The third piece of state, allActivitiesGone, is broken in a simple way. onActivityCreated sets it to false, but onActivityDestroyed sets it to true on any destroy. The comment on that line already admits this happens "even while other activities are still alive". For example, activity A is created, then B, then A is finished. The flag reads true while B is still on screen. It is also private, has no getter, and no code reads it, so at the moment it is dead weight that holds the wrong answer.

The cause is that this one state is kept as a bare boolean, while the rest of the class already works with counter pairs. I follow the class's own pattern. I add createdCount and destroyedCount and derive allActivitiesGone as createdCount <= destroyedCount each time something is destroyed. I use <= and not == for the same reason the existing comparisons use > and <=. If the handler is registered after some activity was already created, destroys can outnumber creates, and "gone" is then the sensible answer. onActivityCreated still sets the flag to false, so nothing changes there. A new static areAllActivitiesGone makes the value readable.

Take the same sequence as before. A is created (created 1), B is created (created 2), A is destroyed (destroyed 1). The present code reports all gone. The new code computes 2 <= 1, which is false. When B is then destroyed, the check becomes 2 <= 2, which is true, and that is the moment to tell subscribers.

For the push side, I add a small public nested interface with three callbacks: the app became visible, the app became hidden, and all activities are gone. There are static methods to add and remove a listener. Callers must use these by name, so the names have to be plain. I tie visibility to the started and stopped pair rather than resumed and paused. The class's own comment on isApplicationInBackground points out that resumed against paused briefly reports background between A's pause and B's resume on every screen switch. Started against stopped does not flicker like that, as the example in isVisible shows: 2 > 1 during an A-to-B switch. So onActivityStarted records isVisible before incrementing and fires "visible" only on a false-to-true edge. onActivityStopped does the mirror image and fires "hidden" only on a true-to-false edge.

Rotation is the edge case that would make this noisy. On a configuration change the activity goes through stop, destroy, create and start. The counters briefly say invisible, and created and destroyed can briefly balance when that activity is the only one. Without care, every rotation would report hidden, visible and even all-gone. Activity.isChangingConfigurations answers exactly this, and it is true in onStop and onDestroy of the outgoing instance. When a stopping activity is changing configuration, I set a static changingConfigurations flag and skip the hidden notification. The next onActivityStarted clears the flag and skips the matching visible notification. onActivityDestroyed also skips the all-gone notification when the destroyed activity is changing configuration. The counters and the polling methods stay exactly as they are, so isVisible still briefly returns false during a rotation, the same as today. Only the new notifications are smoothed.

Here is a full example. A starts: before the increment the check is 0 > 0, false, and after it 1 > 0, true, so "visible" fires. The user rotates. A stops with stoppedCount 1, but it is changing configuration, so the flag is set and nothing fires. The new A starts with startedCount 2. The flag is cleared and nothing fires, even though the check went from 1 > 1 to 2 > 1. The user presses Home. A stops with stoppedCount 2, and the check goes from 2 > 1, true, to 2 > 2, false, so "hidden" fires once.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during iteration. Registrations are rare and dispatches are cheap, which fits copy-on-write. I declare the field as List, so java.util.List and the concurrent class are new imports. I keep the explicit generic argument rather than the diamond, to match how conservative the rest of the file is.

Other things need to change too. The header comment says state comes from comparing started against stopped and resumed against paused. That becomes incomplete, so I extend it to mention created against destroyed and the listeners. The comment on onActivityDestroyed becomes false and is replaced. The warning that a second registered instance double-counts now also applies to notifications, and I say so. The existing Log.w lines, the suspended flag and its accessors, and both polling methods keep their behaviour. getSuspended, setSuspended, isVisible, isApplicationInBackground and inForeground all remain, so every current caller compiles and gets the same answers.

A test should pin down several things. Creating two activities and destroying one leaves areAllActivitiesGone false. Destroying the second makes it true and notifies exactly once. A stop and start pair where the stopping activity reports isChangingConfigurations delivers no hidden and no visible callback. A real leave and return delivers exactly one hidden and then one visible. Switching between two activities, where B starts before A stops, delivers nothing. A listener that removes itself during a callback must not break dispatch to the others.

One limitation is acknowledged. The changingConfigurations flag is a single boolean, so if two visible activities rotated at once the pairing would still hold. But a start of some unrelated activity arriving between a configuration stop and its restart would consume the flag. Since its only effect is to suppress a single edge notification, this is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Counts activity lifecycle callbacks in static fields so that any code can ask whether the app is
  * visible or in the foreground. The counters only ever increase, and state comes from comparing
- * pairs of them: started against stopped and resumed against paused. They change only after an
- * instance is registered as the application's activity lifecycle callbacks. Because they are
- * static, registering two instances would count each event twice.
+ * pairs of them: started against stopped, resumed against paused and created against destroyed.
+ * Listeners can also subscribe to visibility changes and to the last activity going away;
+ * configuration changes such as rotation are not reported to them. The counters change only after
+ * an instance is registered as the application's activity lifecycle callbacks. Because they are
+ * static, registering two instances would count and notify each event twice.
  */
 package pro.mitaza.takemeout.common.utils.helper;
 
@@ -12,13 +14,36 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Lifecycle Handler that keeps track of the number of open and visible {@link Activity}s in the app.
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives app-wide transitions derived from the lifecycle counters. Callbacks arrive on the
+     * thread that delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface VisibilityListener {
+        void onApplicationVisible();
+
+        void onApplicationHidden();
+
+        void onAllActivitiesGone();
+    }
+
     // Attributes -----------------------------------------------------------------------------------------------------
     // Count number of Activities
     private static boolean allActivitiesGone = true;
+    private static int createdCount = 0;
+    private static int destroyedCount = 0;
+    /**
+     * Set when a stopped activity is only being recreated for a configuration change, so the
+     * visibility drop and the restart that follow are not reported to listeners.
+     */
+    private static boolean changingConfigurations = false;
+    private static final List<VisibilityListener> listeners = new CopyOnWriteArrayList<VisibilityListener>();
     /**
      * The counters are cumulative for the life of the process; nothing in this class resets or
      * decrements them.
@@ -54,25 +79,48 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasVisible = isVisible();
         ++stoppedCount;
         Log.w("test", "application is visible: " + (startedCount > stoppedCount));
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (wasVisible && !isVisible()) {
+            for (VisibilityListener listener : listeners) {
+                listener.onApplicationHidden();
+            }
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isVisible();
         ++startedCount;
         allActivitiesGone = false;
+        if (changingConfigurations) {
+            changingConfigurations = false;
+        } else if (!wasVisible && isVisible()) {
+            for (VisibilityListener listener : listeners) {
+                listener.onApplicationVisible();
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        ++createdCount;
         allActivitiesGone = false;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Set on any single destroy, even while other activities are still alive.
-        allActivitiesGone = true;
+        // Only true once every created activity has also been destroyed.
+        ++destroyedCount;
+        allActivitiesGone = createdCount <= destroyedCount;
+        if (allActivitiesGone && !activity.isChangingConfigurations()) {
+            for (VisibilityListener listener : listeners) {
+                listener.onAllActivitiesGone();
+            }
+        }
     }
 
     @Override
@@ -95,4 +143,21 @@
         // background briefly between those two callbacks.
         return resumedCount <= pausedCount;
     }
+
+    /**
+     * True when every activity created so far has been destroyed again.
+     */
+    public static boolean areAllActivitiesGone() {
+        return allActivitiesGone;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
 }
